The file error popup can only carry one message. When several files fail together, a caller has to call `show` once per message, which stacks one modal popup on top of another and presents the newest error first. Callers should be able to hand `show` a list of messages and get a single popup that goes through them in order: each tap on accept moves to the next message, and the tap on the last one closes the popup. Messages with identical text should appear once, and an empty list should show nothing. Showing a single message must behave as it does now.

Today `show` takes exactly one `UIMessage`, builds a new `AlertDialog` for it, and stores the result in the `dialog` field. `createDialog` fills `error_message` with the localized text, and the click listener on the accept button does one thing, which is to call `dialog.dismiss()`. So the life of a popup is tied to one message, and nothing in the class relates one message to the next.

That is fine for one error, but it goes wrong for a group. If a caller has messages A and B and calls `show(A)` and then `show(B)`, it gets two separate dialogs. The one for B is displayed last and so sits on top. The user reads B first, taps accept, and then finds A underneath. Both dialogs have `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so each must be accepted separately, and the `dialog` field refers only to the one for B.

I want `show` to accept a list as well, and to walk through it inside one dialog. With A and B in a list, the popup opens with A, the first tap on accept changes the text to B, and the second tap dismisses it. The order is the one the caller gave, and only one window is ever created for the group.

The code also suggests a simpler way, which is to join all the texts into the single `error_message` view. I decide against it because that view is probably laid out for one short message, and a long group could push the accept button out of reach on a small screen. Since accept is the only way to close this popup, that would be a bad failure. Queueing repeated calls to `show(message)` is another possibility, but it would change what existing callers get from two successive calls, and nothing here requires that.

The single-message `show` stays, with the same signature, and passes a list of one to the new overload. The main scene keeps one `FileErrorDialog` and calls `show(message)` on it, so that call compiles as before. For a list of one, the position goes from 0 to 1 on the first tap, 1 is not less than the size 1, and the dialog is dismissed on that tap, just as it is now.

Repeated texts need care once the popup changes its content in place. If two neighbouring messages read the same, the first tap would leave the screen looking unchanged, and the user would think the button is broken. I therefore drop duplicates before opening the dialog, and I compare the localized text, because that is what the user sees. Comparing the `UIMessage` objects themselves would depend on how that type defines equality, which would still have to be checked. For texts A, A, B the popup shows A, then B, and closes on the second tap. The same text further down the list is dropped too, since reading it again tells the user nothing new.

An empty list has no first message to display, so `show` returns before it inflates anything. Opening a popup with no error in it would be worse than doing nothing, and callers can then pass whatever they collected without checking it first. Removing duplicates also yields a new list, so a caller that later clears or reuses its own list cannot disturb a popup that is still open.

Filling in the text now happens in two situations, when the dialog opens and when accept moves on, so I put it in one small helper that both use. The position lives in `assignButtonEvents`, next to the listener that advances it, and not in a field of the class. A `FileErrorDialog` can be shown more than once, and each popup must count its own taps. The comment at the top of the file says that the text comes from a `UIMessage`, so it has to describe the list case as well.

A test should pin down the sequence for A and B: the text is A on opening, B after one tap with the dialog still showing, and the dialog is gone after the second tap. It should also cover A, A, B needing exactly two taps, an empty list opening no dialog, and `show(message)` closing on its first tap. A rapid double tap counts as two accepts and can pass over a message, which I accept, because the listener cannot tell it from two deliberate taps.

@@ -1,7 +1,9 @@
 /*
- * Shows a modal error popup whose text comes from a UIMessage and which closes only through its
- * accept button. show inflates file_error_dialog, and createDialog displays the dialog before
- * sizing, centering and styling its window, then fills in the text and wires the button. The
+ * Shows a modal error popup whose text comes from one UIMessage, or from a list of them shown one
+ * at a time, and which closes only through its accept button. With a list, accept moves on to the
+ * next message and closes the popup after the last one. show inflates file_error_dialog, and
+ * createDialog displays the dialog before sizing, centering and styling its window, then fills in
+ * the first text and wires the button. The
  * context must be an AppCompatActivity, since show casts it to get the layout inflater; any other
  * context makes that cast throw.
  */
@@ -25,19 +27,34 @@
 
     private var dialog: AlertDialog? = null
     fun show(message: UIMessage) {
+        show(listOf(message))
+    }
+
+    /**
+     * Shows the messages in order inside a single popup. Messages with the same text are shown
+     * once, and an empty list shows nothing.
+     */
+    fun show(messages: List<UIMessage>) {
+        // A repeated text would make a tap on accept look as if it had done nothing, so the
+        // comparison is made on what the user reads.
+        val distinctMessages = messages.distinctBy { getLocalizedUIMessage(context, it) }
+        if (distinctMessages.isEmpty()) {
+            return
+        }
+
         val builder = AlertDialog.Builder(context)
         val inflater = (context as AppCompatActivity).layoutInflater
         val view = inflater.inflate(R.layout.file_error_dialog, null)
 
         builder.setView(view)
 
-        dialog = createDialog(view, builder, message)
+        dialog = createDialog(view, builder, distinctMessages)
     }
 
     private fun createDialog(
         dialogView: View,
         dialogBuilder: AlertDialog.Builder,
-        message: UIMessage,
+        messages: List<UIMessage>,
     ): AlertDialog {
 
         // getDimension gives the size in pixels as a float, which is truncated to an Int for
@@ -62,19 +79,31 @@
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
 
-        dialogView.findViewById<TextView>(R.id.error_message).text =
-            getLocalizedUIMessage(dialogView.context, message)
+        showMessage(dialogView, messages.first())
 
-        assignButtonEvents(dialogView, dialog)
+        assignButtonEvents(dialogView, dialog, messages)
 
         return dialog
     }
 
-    private fun assignButtonEvents(view: View, dialog: AlertDialog) {
+    private fun showMessage(view: View, message: UIMessage) {
+        view.findViewById<TextView>(R.id.error_message).text =
+            getLocalizedUIMessage(view.context, message)
+    }
+
+    // The first message is already displayed when the button is wired, so position starts there.
+    // It is local to this call because every popup counts its own taps.
+    private fun assignButtonEvents(view: View, dialog: AlertDialog, messages: List<UIMessage>) {
         val acceptButton = view.findViewById<TextView>(R.id.accept)
+        var position = 0
 
         acceptButton.setOnClickListener {
-            dialog.dismiss()
+            position++
+            if (position < messages.size) {
+                showMessage(view, messages[position])
+            } else {
+                dialog.dismiss()
+            }
         }
     }
 }
